Several outward actions on the common preference screen fail badly. Tapping the manual, news, terms or privacy entries on a device that has nothing to open a web link crashes the screen. The videos entry survives this, but its log line is garbled. A settings import whose picker returns no data, or a path that cannot be resolved, ends in a crash instead of the invalid-file message. Import and export failures are never logged, and an exception with no message shows the word "null" in the toast. These failures should be reported cleanly and logged with enough context to diagnose.

The screen has three kinds of outward action: opening web pages for the manual, news, terms, privacy and videos entries; handing off to a file picker for settings import and reading the chosen file back; and writing an export file. Each one depends on something outside the activity, such as another installed application, a content provider or the file system. Error handling around these actions is uneven.

The four link entries MANUAL, NEWS, TERMS_AND_CONDITIONS and PRIVACY_POLICY each build an ACTION_VIEW intent and call startActivity directly. If no application can handle the URL, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so it propagates out of the click listener and takes the activity down. The VIDEOS entry does wrap the same code in a try/catch. There, however, it calls printStackTrace and then logs "Cannot open browser: s" with the exception message as an argument. The "s" has no placeholder marker, so the argument is most likely never substituted, and the log line does not say which URL failed.

Five near-identical blocks with one inconsistent handler point to a single helper. I plan to add a public openLink that takes the string resource id, resolves the URL, starts the viewer and catches ActivityNotFoundException. It logs the URL together with the exception, using the logger.error(String, Throwable, Object[]) form that onLicenseResult already uses. All five entries call it and still return true. I considered keeping the per-entry blocks and copying the videos try/catch into each one. That would spread the same fix over five places and leave its message to drift again. The helper is public like the rest of this class's methods, so subclasses building their own link entries can use it too.

The link helper adds no toast. This screen has no localized text for "no application can open this link". Showing the raw exception message would put an untranslated framework string in front of the user. Logging only matches what the videos entry already does, and the important change is that the screen no longer dies.

For import, onActivityResult under request 111 calls intent.getData() with no check. A RESULT_OK result delivered with a null intent therefore throws a NullPointerException before the existing null-URI branch is reached. The next step passes the URI to AppUtils.getFilePathFromUri and immediately calls startsWith on the result. That helper probably returns null for content URIs that do not map to a real file, and that is the second NullPointerException path. The code already has a message for a bad pick, commons_preferences_import_preferences_invalid_file. The fix is to send every "we don't have a usable path" case to that message.

I will read the URI only when the intent is non-null and resolve a path only when the URI is non-null. The "file://" prefix is stripped only from a non-null path. After that, TextUtils.isEmpty on the result decides between the invalid-file toast and the import. Checking emptiness after stripping the prefix also catches a path that was nothing but "file://", which would otherwise reach PreferencesFile.create as an empty path. The rejection is logged with the URI, which may be null, so the log shows which of the cases occurred.

The import itself catches only InvalidPreferenceException. PreferencesFile.create and loadPreferences read a user-chosen file, so an unreadable or unexpected file can probably also surface as a runtime exception, which would escape onActivityResult. I will add a RuntimeException catch after the existing one. It shows the same import_preferences_error toast with the path and a description. If InvalidPreferenceException is itself unchecked, the order of the two catch clauses still compiles, because the subclass comes first. Both catches now log the exception with the path.

Export has the same single catch, and I will give it the same treatment: log in both catches, and add the RuntimeException catch with the existing export_preferences_error text. I am deliberately keeping the current order, in which the screen restarts itself before savePreferences runs. The comment above that code describes that order, and other behaviour may rely on it. Changing it is a separate decision from error reporting. The toast still reports admin.getExportPath() on success and on failure, so that comment stays true.

Both error toasts currently pass e.getLocalizedMessage() into the format. An exception without a message therefore produces text ending in "null", which tells the user nothing. A small public describeError returns the localized message when it has text and the exception's simple class name otherwise. All four import and export catches use it. When the message is present, the toast text is exactly what it is today.

The import chooser's catch (Exception e) shows the "no file explorer" dialog but discards the exception. That dialog is right when the picker is missing. Because the clause catches any exception, though, an unrelated failure would be misreported with no trace. I keep the dialog and the broad catch unchanged and add a log call, so such a case can at least be told apart afterwards.

Some examples. Tapping the manual entry on a device with no browser now throws ActivityNotFoundException from onPreferenceClick and crashes. Afterwards, the error is logged as "Cannot open link '<manual URL>': no application can handle it" and the click returns true. A picker result with RESULT_OK and a URI that getFilePathFromUri cannot resolve now throws a NullPointerException at startsWith. Afterwards, the user gets the invalid-file toast and the log records the URI. An InvalidPreferenceException with a null message during import now gives the error text with "null" as its second argument. Afterwards, it gives "InvalidPreferenceException".

The licence paths are out of scope and stay as they are: request 1 in onActivityResult, showLicenseStatus and onLicenseResult. No caller signatures change. Subclasses that call onPreferenceClick through super still get true for every handled key. bindPreference, validateNotEmpty and validateNonZero are untouched.

Tests should cover several cases. openLink with an intent that resolves to nothing returns normally, and the click returns true. onActivityResult(111, RESULT_OK, null) and a result whose path resolves to null each produce the invalid-file toast without an exception. A loadPreferences that throws a runtime exception yields the error toast, not a crash. describeError returns the message when present and the simple class name for a null or empty message.

@@ -247,15 +247,18 @@
                 onLicenseAcquired();
                 break;
             case 111:
-                Uri settingsUri = intent.getData();
-                if (settingsUri == null) {
+                // The picker may return no intent, no URI, or a URI that cannot be mapped to a
+                // file path; each of these is reported as an invalid file instead of failing.
+                Uri settingsUri = intent != null ? intent.getData() : null;
+                String settingsFile = settingsUri != null ? AppUtils.getFilePathFromUri(this, settingsUri) : null;
+                if (settingsFile != null && settingsFile.startsWith("file://"))
+                    settingsFile = settingsFile.substring(7);
+                if (TextUtils.isEmpty(settingsFile)) {
+                    logger.error("Cannot import settings: no file path for URI '" + settingsUri + "'");
                     Toast.makeText(CommonPreferences.this,
                             getString(R.string.commons_preferences_import_preferences_invalid_file), Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    String settingsFile = AppUtils.getFilePathFromUri(this, settingsUri);
-                    if (settingsFile.startsWith("file://"))
-                        settingsFile = settingsFile.substring(7);
                     try {
                         PreferencesAdmin admin = PreferencesAdmin.getInstance();
                         PreferencesFile file = admin.pendingFile;
@@ -275,8 +278,16 @@
                                 getString(R.string.commons_preferences_import_preferences_message, settingsFile),
                                 Toast.LENGTH_LONG).show();
                     } catch (InvalidPreferenceException e) {
+                        logger.error("Cannot import settings from '" + settingsFile + "'", e, new Object[0]);
                         Toast.makeText(CommonPreferences.this,
-                                getString(R.string.commons_preferences_import_preferences_error, settingsFile, e.getLocalizedMessage()),
+                                getString(R.string.commons_preferences_import_preferences_error, settingsFile, describeError(e)),
+                                Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        // Failures outside the preference format, such as an unreadable file, are
+                        // reported with the same error text rather than ending the screen.
+                        logger.error("Unexpected error while importing settings from '" + settingsFile + "'", e, new Object[0]);
+                        Toast.makeText(CommonPreferences.this,
+                                getString(R.string.commons_preferences_import_preferences_error, settingsFile, describeError(e)),
                                 Toast.LENGTH_LONG).show();
                     } // end try
                 }
@@ -426,27 +437,19 @@
             return true;
         }
         if (key.equals(CommonPreferenceKeys.MANUAL)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.commons_preferences_manual_link)));
-            startActivity(intent);
+            openLink(R.string.commons_preferences_manual_link);
             return true;
         }
         if (key.equals(CommonPreferenceKeys.NEWS)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.commons_preferences_news_url)));
-            startActivity(intent);
+            openLink(R.string.commons_preferences_news_url);
             return true;
         }
         if (key.equals(CommonPreferenceKeys.TERMS_AND_CONDITIONS)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.commons_preferences_terms_and_conditions_link)));
-            startActivity(intent);
+            openLink(R.string.commons_preferences_terms_and_conditions_link);
             return true;
         }
         if (key.equals(CommonPreferenceKeys.PRIVACY_POLICY)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.commons_preferences_privacy_policy_link)));
-            startActivity(intent);
+            openLink(R.string.commons_preferences_privacy_policy_link);
             return true;
         }
         if (key.equals(CommonPreferenceKeys.PERMISSIONS)) {
@@ -464,14 +467,7 @@
             return true;
         }
         if (key.equals(CommonPreferenceKeys.VIDEOS)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.commons_preferences_videos_url)));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-                logger.error("Cannot open browser: s", anfe, new Object[]{anfe.getMessage()});
-            }
+            openLink(R.string.commons_preferences_videos_url);
             return true;
         }
         if (key.equals(CommonPreferenceKeys.WELCOME)) {
@@ -501,6 +497,7 @@
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intentSamsung});
                     startActivityForResult(chooser, 111);
                 } catch (Exception e) {
+                    logger.error("Cannot start a file picker for settings import", e, new Object[0]);
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
                     builderSingle.setTitle(R.string.commons_preferences_import_preferences_no_file_explorer_dialog_title);
                     builderSingle.setMessage(R.string.commons_preferences_import_preferences_no_file_explorer_dialog_message);
@@ -535,8 +532,16 @@
                             getString(R.string.commons_preferences_export_preferences_message, admin.getExportPath()),
                             Toast.LENGTH_LONG).show();
                 } catch (InvalidPreferenceException e) {
+                    logger.error("Cannot export settings to '" + admin.getExportPath() + "'", e, new Object[0]);
                     Toast.makeText(CommonPreferences.this,
-                            getString(R.string.commons_preferences_export_preferences_error, admin.getExportPath(), e.getLocalizedMessage()),
+                            getString(R.string.commons_preferences_export_preferences_error, admin.getExportPath(), describeError(e)),
+                            Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    // Failures while writing the file are reported with the same error text rather
+                    // than ending the screen.
+                    logger.error("Unexpected error while exporting settings to '" + admin.getExportPath() + "'", e, new Object[0]);
+                    Toast.makeText(CommonPreferences.this,
+                            getString(R.string.commons_preferences_export_preferences_error, admin.getExportPath(), describeError(e)),
                             Toast.LENGTH_LONG).show();
                 } // end try
             }
@@ -701,6 +706,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the URL held by the given string resource in an external viewer. When no installed
+     * application can show it, the failure is logged with the URL instead of ending the screen.
+     */
+    public void openLink(int urlResId) {
+        String url = getString(urlResId);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            logger.error("Cannot open link '" + url + "': no application can handle it", anfe, new Object[0]);
+        }
+    }
+
+    /**
+     * Text used in import and export error toasts: the exception's localized message, or its
+     * class name when the exception carries no message, so the toast never reads "null".
+     */
+    public String describeError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
     /**
